The patch config is read only once, when the game launches. On a single-player install, changing the JSON between worlds does nothing until the whole game restarts. That includes the Rotom Phone switch and the safari/dungeon-only boost option. Spawn-influence gating is also one-way: once CobbleSafari's influences are wrapped, they stay wrapped for the life of the process, even after the option is turned off. Each server start should pick up the current config file. Each stop should hand Cobblemon's influence list back as CobbleSafari registered it, so every world load starts clean.

Today onInitialize reads cobblesafari_bratator_patches.json once into the static `config` field. The field comment even says onInitialize "replaces it once". Every mixin reads through `config()`, so whatever was in the file at launch governs the whole process. That is fine for a dedicated server, which starts one server per process. An integrated server is different: the player can quit to the title screen, edit the file and open another world, and the edit is silently ignored.

The spawn-influence gating is the harder half of the problem. `gateSpawnInfluences` walks `PlayerSpawnerFactory.INSTANCE.getInfluenceBuilders()` and replaces each builder whose class name starts with `maxigregrze.cobblesafari.` with a lambda that wraps the result in `DimensionGatedInfluence`. Then it sets `gated = true`. Nothing ever undoes that. The list belongs to a process-wide object, so the wrappers outlive the server that installed them. Simply re-reading the config at each start would therefore not be enough. If the option goes from on to off, the wrappers installed by the first world would still gate boosts in the second.

Here is what happens with two concrete sequences. In the first, the game launches with `boostsSafariAndDungeonsOnly` false. The user sets it to true and opens a world. Under the present lines `config` still holds false, the guard returns early, nothing is wrapped and boosts act everywhere. Under the new lines the starting handler reloads the file, sees true, wraps the CobbleSafari builders and logs how many. In the second, the game launches with the option true and the first world wraps, say, N builders. The user sets it to false and opens a second world. Today `gated` is true and `config` still says true, so the wrappers stay. With the change, the stop of the first world restores the N originals. The next start reads false and returns without wrapping, so the influences act in all dimensions again.

For the config itself I pull the load-and-log code into a small helper that takes the word to put in the log line. onInitialize calls it with "active", which keeps the existing startup message exactly as it reads now. The SERVER_STARTING handler calls it with "reloaded" before gating. The helper builds the new PatchConfig in a local, assigns it to the field, and logs from the local, so the log line describes the object actually installed.

The field becomes volatile. The swap now happens on the server thread at start, while the client thread or another thread may still be reading `config()` from a mixin. I would rather not rely on some incidental happens-before edge for that. The field comment changes too, because "replaces it once" would no longer be true.

Reloading at start does mean a dedicated server reads the file twice: once at init and once at its only start. That costs almost nothing, and it lets edits made between init and server start count. If the file becomes unreadable in between, PatchConfig.load probably falls back to defaults and logs, just as it would at launch.

To make gating reversible, I need to remember what each wrapper replaced. The `gated` boolean becomes an identity map from each wrapper instance to the CobbleSafari builder it displaced. I chose identity keys over index bookkeeping on purpose. Other mods may add or remove builders in the same list between start and stop, so the position a wrapper was written to is not guaranteed to still hold it. Looking each list entry up by identity finds our wrappers wherever they ended up. Kotlin lambdas and Java lambdas do not override equals, so identity is the honest comparison anyway, and IdentityHashMap states that plainly. The map is only touched from lifecycle callbacks on the server thread, so it needs no concurrent type.

Inside the loop the wrapper lambda is now assigned to a local before it is put into the list, so the same instance can be recorded as the map key. Its body stays as it is. It calls the original builder, returns the boss-arena influence untouched, and otherwise builds a fresh DimensionGatedInfluence for the player it received. The name-prefix test still decides which builders get wrapped. Our own wrappers live in the net.bratator package, so they would never match it, even without the map.

The new ungate routine returns at once when the map is empty. Otherwise it walks the list, swaps every recorded wrapper back to its original, counts the restorations and clears the map. If fewer entries were restored than were recorded, something removed our wrappers from Cobblemon's list behind our back. That deserves a warning naming both counts rather than silence. SERVER_STOPPED calls this routine. `gateSpawnInfluences` also calls it first, in place of the old `gated` check, which covers the case where a start fails and no matching stop ever reaches us. The gate then always starts from a list without our wrappers. That keeps the old promise that a second start in the same process never wraps already-wrapped builders.

Some behaviour moves, and I accept it. The old code set `gated` even when zero builders matched, so the "Found no CobbleSafari spawn influences" error appeared at most once per process. Now each start that wraps nothing logs it again. I think that is right: each world load really does run ungated in that case. When the option is off, the early return now comes after the ungate call, so turning it off really removes any earlier wrappers. Other results stay as they were: the log texts, the boss-arena exemption, the class list in `loadPatchedClasses`, and the `disabledNotice` throttle.

Callers keep working unchanged. Every mixin goes through `config()`, and SafariBuild's own accessor returns `config().safariBuild` on each call, so those pick up a reload without any change on their side. Whether SafariBuild.register caches anything from the config at registration time still has to be checked. If it does, that value will keep its launch-time setting, which is no worse than today. The tests that read `config()` get the default-or-loaded object just as before.

Existing player spawners hold influences built from whichever builder was current when they were created. After a server stops those spawners are gone with their players, so restoring the originals on stop cannot strand a live spawner with a mismatched influence. The next world's players get influences from whatever the fresh gating pass installed.

A test should pin down the round trip. Start a list holding one builder whose class name is in the CobbleSafari package and one foreign builder, with the option on. Gating should replace only the first entry. Ungating should put back the identical original instance and leave the foreign one alone. A second pass with the option off should leave both as registered. Another case should insert an extra builder in front of the wrapper between gate and ungate, and check that the original still comes back by identity at its shifted position. A last case should remove the wrapper entirely and check that ungate clears the map anyway, so the next gate starts fresh.

@@ -12,6 +12,7 @@
 import com.cobblemon.mod.common.api.spawning.influence.SpawningInfluence;
 import com.cobblemon.mod.common.api.spawning.spawner.PlayerSpawnerFactory;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,9 +44,11 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("cobblesafari_bratator_patches");
     /**
      * Starts as a default PatchConfig so config() never returns null before the file is read;
-     * onInitialize replaces it once.
+     * onInitialize loads the file and every server start reads it again, so edits take effect on
+     * the next world load. Volatile because the server thread swaps it while other threads may
+     * still read it.
      */
-    private static PatchConfig config = new PatchConfig();
+    private static volatile PatchConfig config = new PatchConfig();
 
     /** Current config; defaults until onInitialize loads the file. */
     public static PatchConfig config() {
@@ -56,14 +59,26 @@
     public void onInitialize() {
         // Loaded before anything else so the log line and the later gating read the file's values
         // rather than the defaults.
-        config = PatchConfig.load(FabricLoader.getInstance().getConfigDir().resolve("cobblesafari_bratator_patches.json"));
-        LOGGER.info("CobbleSafari Bratator patches active (Rotom Phone: {}, boosts safari/dungeon-only: {})",
-                config.rotomPhoneEnabled ? "enabled" : "disabled",
-                config.boostsSafariAndDungeonsOnly);
-        // Spawn influences are wrapped at server start.
-        ServerLifecycleEvents.SERVER_STARTING.register(server -> gateSpawnInfluences());
+        loadConfig("active");
+        // Each server start re-reads the config and wraps the spawn influences if the option is
+        // on; each stop puts CobbleSafari's own builders back, so the next start begins clean.
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> {
+            loadConfig("reloaded");
+            gateSpawnInfluences();
+        });
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> ungateSpawnInfluences());
         SafariBuild.register();
         loadPatchedClasses();
+    }
+
+    /** Reads the config file into the static field and logs the main switches. */
+    private static void loadConfig(String state) {
+        PatchConfig loaded = PatchConfig.load(FabricLoader.getInstance().getConfigDir().resolve("cobblesafari_bratator_patches.json"));
+        config = loaded;
+        LOGGER.info("CobbleSafari Bratator patches {} (Rotom Phone: {}, boosts safari/dungeon-only: {})",
+                state,
+                loaded.rotomPhoneEnabled ? "enabled" : "disabled",
+                loaded.boostsSafariAndDungeonsOnly);
     }
 
     /** Loads every patched CobbleSafari class; fails fast if one is missing. */
@@ -128,15 +143,19 @@
     }
 
     /**
-     * Set once wrapping has run, so a second server start in the same process does not wrap
-     * already-wrapped builders again.
+     * Maps each wrapper placed in Cobblemon's builder list to the CobbleSafari builder it replaced.
+     * Non-empty while a server runs with gating on and emptied again when that server stops, so a
+     * second server start in the same process never wraps already-wrapped builders. Identity keys
+     * because the lookup must find the exact wrapper instance, wherever it has moved in the list.
+     * Only touched from server lifecycle callbacks.
      */
-    private static boolean gated = false;
+    private static final Map<Function1<class_3222, SpawningInfluence>, Function1<class_3222, SpawningInfluence>> ORIGINAL_BUILDERS = new IdentityHashMap<>();
 
     private static void gateSpawnInfluences() {
-        // When the option is off nothing is wrapped and gated stays false, so every influence
-        // keeps acting in all dimensions.
-        if (gated || !config.boostsSafariAndDungeonsOnly) return;
+        // Any wrapping left from an earlier start whose stop never ran is undone first. When the
+        // option is off nothing is wrapped, so every influence keeps acting in all dimensions.
+        ungateSpawnInfluences();
+        if (!config.boostsSafariAndDungeonsOnly) return;
         List<Function1<class_3222, SpawningInfluence>> builders = PlayerSpawnerFactory.INSTANCE.getInfluenceBuilders();
         int wrapped = 0;
         for (int i = 0; i < builders.size(); i++) {
@@ -145,21 +164,47 @@
             // builders from Cobblemon or other mods stay untouched.
             if (!builder.getClass().getName().startsWith("maxigregrze.cobblesafari.")) continue;
             // The boss-arena influence is returned unwrapped.
-            builders.set(i, player -> {
+            Function1<class_3222, SpawningInfluence> gate = player -> {
                 SpawningInfluence influence = builder.invoke(player);
                 // This leaves the boss-arena influence free of the dimension check.
                 if (influence instanceof CsBossArenaSpawnBlockInfluence) return influence;
                 // A new wrapper is built on every builder call, bound to the player that call
                 // received.
                 return new DimensionGatedInfluence(player, influence);
-            });
+            };
+            builders.set(i, gate);
+            // Recorded so the stop handler can put the original back.
+            ORIGINAL_BUILDERS.put(gate, builder);
             wrapped++;
         }
-        // Set even when nothing was wrapped, so a later start does not retry.
-        gated = true;
         LOGGER.info("Limited {} CobbleSafari spawn influences to the safari and dungeon dimensions", wrapped);
         if (wrapped == 0) {
             LOGGER.error("Found no CobbleSafari spawn influences to limit \u2014 boosts may apply everywhere. CobbleSafari's registration may have changed.");
         }
     }
+
+    /**
+     * Puts CobbleSafari's own builders back in place of the wrappers, so the next server start
+     * sees the list as CobbleSafari registered it and can apply the current config afresh.
+     */
+    private static void ungateSpawnInfluences() {
+        if (ORIGINAL_BUILDERS.isEmpty()) return;
+        List<Function1<class_3222, SpawningInfluence>> builders = PlayerSpawnerFactory.INSTANCE.getInfluenceBuilders();
+        int restored = 0;
+        for (int i = 0; i < builders.size(); i++) {
+            // Looked up by identity, so a wrapper is found even if other builders shifted it.
+            Function1<class_3222, SpawningInfluence> original = ORIGINAL_BUILDERS.get(builders.get(i));
+            if (original == null) continue;
+            builders.set(i, original);
+            restored++;
+        }
+        if (restored < ORIGINAL_BUILDERS.size()) {
+            LOGGER.warn("Restored only {} of {} CobbleSafari spawn influences; the rest were removed from Cobblemon's list",
+                    restored, ORIGINAL_BUILDERS.size());
+        } else {
+            LOGGER.info("Restored {} CobbleSafari spawn influences to all dimensions", restored);
+        }
+        // Cleared even when some were missing, so the next start wraps from a clean slate.
+        ORIGINAL_BUILDERS.clear();
+    }
 }
